The customer-service row only works when it comes from a layout file. Its constructors accept a bare context, but a row built that way has a call area that ignores clicks, and greying its labels crashes. The description can only come from the layout attribute, and the hotline number is fixed. A row created in code should behave like an inflated one. A screen should also be able to change the description and the number at any time, with row, dialog and dialled number agreeing. Rows in existing layouts must look and act as they do today.

The row does its real setup in onFinishInflate: it finds tvNameCustomer, ll_call and phoneNumberView, composes the phone text and attaches the click listener to ll_call. The platform calls that method only when the view is created by a layout inflater. A row created with new ServiceHotLineView(context) goes through the constructor and stops there, so the three fields stay null and no listener is attached.

The consequences follow directly. On such a row, setTextColor dereferences tvNameCustomer while it is null, so it ends in a NullPointerException. A tap on the call area has nothing to respond to it. The description is never added to the text either, although for a row built without attributes there is normally none to add. The constructors promise a usable view and deliver a picture of one.

Nothing about the layout forces this. The constructor already inflates view_service_hotline into the view itself with the attach argument set to true, so all the children exist before the constructor returns. The lookup can happen there just as well, provided it comes after the description attribute is read, because the first composed text needs it. I therefore put the binding at the end of the constructor, right after the TypedArray is recycled.

One alternative is to leave the lookup in onFinishInflate and have code-built callers invoke it by hand. It is protected, which makes that awkward from outside, and forgetting it would bring back the same crash. Another is to look children up lazily in each method, but the click listener has to be attached without anybody calling a method first. Binding in the constructor covers both ways of creating the row with one path, so the onFinishInflate override goes away entirely instead of binding a second time.

The second half of the need is configuration. A row made in code has no layout attribute to carry a description, so there has to be a method for it. The number has a similar problem: showDialog assigns the literal 4000-123-456 to phoneNum, then assigns the same literal again to tmpPhoneNumber to derive the digits for dialling. With two separate literals, a configurable number could easily be shown in one form and dialled in another. I want a single value feeding both.

For that I keep the current number in a phoneNumber field that starts as DEFAULT_PHONE_NUMBER, and add setPhoneNumber and setDescription. The default constant also replaces the literal in onPostExecute, which fills a missing setting with the same number. That method does nothing further with the setting, and I leave it that way: what the background lookup should feed is a separate question, and letting it override a number a screen has supplied would need its own decision.

The row text needs a little care, because it has two parts with separate lifetimes. Today the initial text is whatever the layout gives phone_number followed by the description, and opening the dialog replaces the first part with the hotline number. If setDescription read the text back from the view and appended to it, a second call would pile one description on top of another. So I remember the number part alone in rowNumber and always rebuild the whole text from rowNumber and description in updateRowText.

That field also preserves the present first appearance. I do not put the default number in the row at construction, because the layout's own text may differ from it, and existing screens should keep showing what they show now. Only setPhoneNumber or opening the dialog replaces the layout's part. I take a string copy of the view's text so that rowNumber cannot change along with the view later.

Take a layout whose phone_number text is "Hotline " and whose description is "(9-18)". Under the present code an inflated row reads "Hotline (9-18)", and after the dialog opens it reads "4000-123-456(9-18)"; the digits prepared for dialling are 4000123456. With the new code all three results are identical, since rowNumber is first "Hotline " and then the default number. A following setDescription("(24h)") gives "4000-123-456(24h)", with no trace of the earlier description.

Now take a row built from a context alone, given setPhoneNumber("010-5555-0100") and then greyed. At present there is no way to supply that number, and the greying call crashes. With the new code the row reads "010-5555-0100", both labels turn grey, the dialog title shows the same string and the dialling digits are 01055550100. A null or empty argument to setPhoneNumber restores 4000-123-456, in the row as well, so the dialog can never open with an empty title. That guarantee also makes the old empty check before replaceAll unnecessary.

A change of number while the dialog is open deserves a choice. I let the dialog keep the number it opened with: phoneNum is a local copy, and the dialling digits derive from it and not from the field. Reading the field at the moment of the button press would risk dialling something other than what the user has just read. The row itself updates at once, and the next dialog picks up the new number.

I know of two screens that use this row, ReportExplanationActivity and ForgetPasswordActivity, and both call setTextColor without arguments. That signature and its grey stay exactly as they are, and the first of them obtains the row through findViewById, which keeps working. A subclass relying on the onFinishInflate override would notice its absence, but super.onFinishInflate would still resolve to the platform's own method, and such a subclass is probably nonexistent.

Several comments become false with the move. The header says the children are found in onFinishInflate and that the dialog shows a fixed number; the constructor comment and the one above setTextColor repeat the first claim. They all need to describe the new order, or the next reader will assume setTextColor is unsafe on a fresh row. The setters should also say what null and empty mean, because a caller cannot guess that one of them falls back to the default number.

Tests should pin down both construction paths. A row built from a context alone should accept setTextColor and have a click listener on its call area. An inflated row should keep its layout text plus description until something changes it. Beyond that, I would check that two successive setDescription calls leave only the second description, that a description set after the dialog opens follows the hotline number, that null and empty numbers restore the default, and that the dialog title and row agree for a supplied number.

@@ -1,9 +1,11 @@
 /*
  * Compound customer-service row that inflates its own layout and appends an optional description
- * attribute to the phone number text. Clicking the call area starts a background lookup of the
- * service_phone setting and, at the same time, opens a dialog showing a fixed hotline number. The
- * dialog's call button records an analytics event and dials the number with its hyphens removed.
- * The child views are looked up in onFinishInflate, so setTextColor needs that to have run first.
+ * to the phone number text. The description comes from the layout attribute or setDescription.
+ * Clicking the call area starts a background lookup of the service_phone setting and, at the same
+ * time, opens a dialog showing the hotline number, which is a built-in one unless setPhoneNumber
+ * supplied another. The dialog's call button records an analytics event and dials the number with
+ * its hyphens removed. The child views are looked up in the constructor, so a row created in code
+ * works the same way as one inflated from a layout file.
  */
 package cyvofen.hygea.client.widget;
 
@@ -35,9 +37,17 @@
  */
 public class ServiceHotLineView extends LinearLayout {
 
+    // 默认客服电话
+    private static final String DEFAULT_PHONE_NUMBER = "4000-123-456";
+
     private Context context;
     // 描述
     private String description;
+    // 客服电话, shown in the dialog and dialed from it; never empty
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+    // The part of the row's phone text that precedes the description. It holds the layout's own
+    // text until a number is set or the dialog is opened.
+    private String rowNumber;
 
     private TextView tvNameCustomer;
     private LinearLayout ll_call;
@@ -54,8 +64,7 @@
     public ServiceHotLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Attaches the inflated layout to this view, so findViewById in onFinishInflate searches
-        // it.
+        // Attaches the inflated layout to this view, so findViewById in bindViews searches it.
         LayoutInflater.from(context).inflate(R.layout.view_service_hotline, this, true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ServiceHotLineView);
@@ -63,15 +72,22 @@
         description = a.getString(0);
         // Returns the TypedArray to the pool; it must not be read after this call.
         a.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
+
+        // Needs both the inflated children and the description read above.
+        bindViews();
+    }
+
+    /**
+     * Finds the child views, fills in the row text and makes the call area clickable. It runs from
+     * the constructor because onFinishInflate is not called for a view created in code.
+     */
+    private void bindViews() {
         tvNameCustomer = (TextView) findViewById(R.id.tv_name_customer);
         ll_call = (LinearLayout) findViewById(R.id.ll_call);
         phoneNumberView = (TextView) findViewById(R.id.phone_number);
-        // Appends the description to whatever text the layout gave the phone number view.
-        phoneNumberView.setText(phoneNumberView.getText() + (TextUtils.isEmpty(description) ? "" : description));
+        // Keeps whatever text the layout gave the phone number view and appends the description.
+        rowNumber = phoneNumberView.getText().toString();
+        updateRowText();
         ImageView tvCall = (ImageView) findViewById(R.id.call);
         ll_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +102,40 @@
     }
 
     /**
-     * Greys both labels; this depends on onFinishInflate having found them.
+     * Greys both labels; this can be called as soon as the view is constructed.
      */
     public void setTextColor() {
         tvNameCustomer.setTextColor(Color.parseColor("#999999"));
         phoneNumberView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Sets the text that follows the number in the row, replacing the current description.
+     *
+     * @param description the new description; null or empty leaves the number on its own
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        updateRowText();
+    }
+
+    /**
+     * Sets the hotline number shown in the row and in the dialog, and dialed from the dialog. A
+     * dialog that is already open keeps the number it was opened with.
+     *
+     * @param phoneNumber the number, hyphens allowed; null or empty restores the default number
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = TextUtils.isEmpty(phoneNumber) ? DEFAULT_PHONE_NUMBER : phoneNumber;
+        rowNumber = this.phoneNumber;
+        updateRowText();
+    }
+
+    /**
+     * Rebuilds the row's phone text from its two parts, so an old description never lingers.
+     */
+    private void updateRowText() {
+        phoneNumberView.setText(rowNumber + (TextUtils.isEmpty(description) ? "" : description));
     }
 
     private void showDialog() {
@@ -100,16 +145,16 @@
 
         // Only the title TextView shows the number, so the content view is hidden.
         content.setVisibility(GONE);
-        final String phoneNum = "4000-123-456";
+        // Copied once, so this dialog always dials the number it shows.
+        final String phoneNum = phoneNumber;
         //直接设定客服电话
         title.setText(phoneNum);
-        // Replaces the row's phone text, including the text set in onFinishInflate, with the
+        // Replaces the row's phone text, including the text taken from the layout, with the
         // hotline number plus the description.
-        phoneNumberView.setText(phoneNum + (TextUtils.isEmpty(description) ? "" : description));
-        String tmpPhoneNumber = "4000-123-456";
-        // Strips every hyphen, so the dialer gets one unbroken run of digits; an empty string
-        // would be passed through unchanged.
-        final String finalPhoneNum = !TextUtils.isEmpty(tmpPhoneNumber) ? tmpPhoneNumber.replaceAll("-", "") : tmpPhoneNumber;
+        rowNumber = phoneNum;
+        updateRowText();
+        // Strips every hyphen before the number goes to the dialer.
+        final String finalPhoneNum = phoneNum.replaceAll("-", "");
         AlertDialog alertDialog;
         alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle("在线客服")
@@ -148,7 +193,7 @@
         protected void onPostExecute(SystemSetting systemSetting) {
             if (systemSetting == null) {
                 systemSetting = new SystemSetting();
-                systemSetting.setValue("4000-123-456");
+                systemSetting.setValue(DEFAULT_PHONE_NUMBER);
             }
         }
     }
